A role entry can be read from a colon-separated line, but one whose values were changed cannot be turned back into that form. Callers need to get it as a line that parses to the same entry, with names containing a colon refused by an exception.

The class description says an entry is built from a colon-separated line of command output or from a user, host and group. The traffic is one way: setters such as setRegularUserOK change the object, yet nothing here gives the result in the form it was read from. A caller who wants that line has to know the field order, the flag words and the handling of empty fields, which are this class's own knowledge.

I put the writing next to the parser, as one public method, toCommandString, that lists the six fields in order and uses the same word constants for the flags. Reusing those constants keeps the two directions from drifting apart. The parser turns an empty field into null, so a null name or an unset flag is written as nothing between separators. I end every field with ':', including the last, so the line always has six terminated fields even when the trailing ones are empty.

Take user "u", host "h", group "g", not local, administrator role, user-ok false. Today there is no call that yields a line for it; with the new method the result is "u:h:g::::", whose last three fields are empty. For a user named "a:b", plain joining would shift every later field by one place, so the method throws IllegalStateException instead of producing a line that means something else. The setters keep accepting such a name, since refusing it there would change what callers may do now.

Two values do not survive the trip exactly. An empty name comes back as null, and a role type other than OPERATOR_ONLY_ROLE leaves the operator field empty, which the constructor probably reads as administrator. The first belongs in the method's comment. A test should build an entry, write it, read it back and compare all six properties, for both roles and with each flag on and off, plus a null group and a name with a colon. The class description also gains a mention of the new direction.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one user's role entry. It is built either from a colon-separated line of command output or
- * from a user, host and group with the most restricted defaults.
+ * from a user, host and group with the most restricted defaults. It can also be written back as
+ * such a line.
  */
 public class RoleBasedSecurityInfo extends BaseInfo
 {
@@ -217,6 +218,29 @@
     public void setRegularUserOK(boolean userOK) {
 
         this.userOK = userOK;
+    }
+
+    /**
+     * Returns this entry as a line that the String constructor can read back. Null names and unset
+     * flags become empty fields, so an empty name reads back as null. Throws IllegalStateException
+     * if a name contains ':', which would shift the fields after it.
+     */
+    public String toCommandString()
+    {
+        String[] fields = { userName, hostName, groupDomain,
+                local ? LOCAL_STRING : null,
+                roleType == OPERATOR_ONLY_ROLE ? OPERATOR_STRING : null,
+                userOK ? USER_OK_STRING : null };
+        StringBuilder line = new StringBuilder();
+
+        for (String field : fields) {
+            if (field != null && field.indexOf(':') > -1) {
+                throw new IllegalStateException("Field contains ':': " + field);
+            }
+            line.append(field == null ? "" : field).append(':');
+        }
+
+        return line.toString();
     }
 
     /**
